The 3D view inside this actor always uses a camera with a 67 degree field of view and a clip range of 1 to 300. The only way to change the lens is to subclass and override the camera setup, and even then the field of view is fixed when the camera is built. Users who show smaller or larger scenes, or who want a flatter or wider look, need to choose the field of view and the near and far distances. The current defaults must stay for existing users. Changes should apply at once, and bad values should be rejected.

Right now the projection is fixed in two places. updateLocalViewPort rebuilds the camera with new PerspectiveCamera(67, width, height) every time the position, size or stage changes. updateCamera then sets camera.near = 1f and camera.far = 300f, beside the position and lookAt. A subclass can override updateCamera to move the clip planes, but it cannot change the field of view through any hook. The 67 is passed to the constructor, and the camera is thrown away and rebuilt on the next resize. A subclass could poke camera.fieldOfView inside its own updateCamera. That is a workaround, not an option the class offers. Code that only holds an instance, and does not subclass it, has no way to affect any of this.

I want the field of view and the clip range to live as state on the actor. They keep today's values as defaults: 67 degrees, near 1 and far 300. Camera construction and the default updateCamera will read that state instead of literals. Then every rebuild of the camera picks up whatever the user chose, whether it comes from positionChanged, sizeChanged or setStage. That is the core of the change. The camera is recreated often, so any value stored only on the camera object would be lost at the next layout pass. Storing it on the actor is the only place it survives.

One alternative the code suggests is to leave everything to updateCamera overrides, since that method is already documented as the place for subclasses to set up the camera. That handles near and far but not the field of view, for the reason above. It also forces a subclass for what is really a property of one widget. Another alternative is a setter that calls updateLocalViewPort to rebuild the camera. But that would rerun the default updateCamera, which resets the camera position. For a subclass that overrides updateCamera and sets its own near and far, it would throw away the value just passed in. So I apply the new values directly to the existing camera and call camera.update(). The stored fields then cover future rebuilds.

For the public surface I add getFieldOfView and setFieldOfView, plus getNear, getFar and a single setClipRange(near, far) rather than separate near and far setters. Separate setters have an ordering trap. Moving from the default range 1..300 to 400..1000 by calling setNear(400) first fails validation against the old far of 300. Setting far first works there, but the opposite move has the mirror problem. Taking both together lets the check compare the new pair with itself.

Validation follows from what a perspective projection can use. The field of view must be strictly between 0 and 180 degrees. Zero collapses the frustum, and 180 or more makes the tangent degenerate or negative. near must be positive, and far must be greater than near. I write the checks in the negated form, !(fieldOfView > 0f && fieldOfView < 180f) and !(near > 0f && far > near), so that NaN fails them as well, since every comparison with NaN is false. Bad input throws IllegalArgumentException with the offending values in the message. No field is touched before the check passes.

I also add a constructor ModelActor(float fieldOfView, float near, float far) that stores the values through the same setters. The no-argument constructor stays as it is. Subclasses such as DiceActor call it implicitly and keep getting exactly today's projection. At construction time camera is still null, because it is only created once the actor has a stage. The setters therefore just store the values and return early, and the first updateLocalViewPort builds the camera from them. The setters are public and overridable, so calling them from a constructor is slightly delicate. Nothing here depends on subclass state, though, and nothing in this class overrides them.

The interaction with subclasses that override updateCamera needs a clear rule. The default updateCamera will set camera.near = near and camera.far = far from the fields. A subclass that sets near and far itself in its override still wins on every rebuild, as it does today. A later setClipRange call does change the live camera immediately. At the next resize, though, the subclass's own values come back. I describe that in the updateCamera javadoc so it is not a surprise. The field of view has no such conflict, because it is passed when the camera is built and an override would have to assign it deliberately.

Several comments become false and need fixing. The class header says a perspective camera is sized to the rectangle but says nothing about its lens; I add a sentence on the defaults and how to change them. The updateLocalViewPort javadoc says the camera's settings "come only from updateCamera", which stops being true once the field of view comes from the actor. The inline comment "The field of view is 67 degrees" would be wrong once the value is configurable. The updateCamera javadoc names near 1 and far 300 as fixed behaviour; it should say those are the default clip range, read from the actor.

To check the behaviour with concrete values, take an actor left at its defaults and sized 200 by 100 pixels on screen. Today it gets a camera with fieldOfView 67, viewport 200 by 100, near 1 and far 300. After the change it gets exactly the same, because the fields start at 67f, 1f and 300f. Now take new ModelActor(30f, 0.5f, 50f) added to a stage. Today there is no such constructor. With the change, the first updateLocalViewPort builds PerspectiveCamera(30, 200, 100), and the default updateCamera sets near 0.5 and far 50. A later setFieldOfView(90f) on the live actor sets camera.fieldOfView to 90 and updates the camera immediately. The next resize builds the replacement camera with 90 as well.

Error cases are simple to reason about. setFieldOfView(180f) throws, and setFieldOfView(179f) is accepted. setClipRange(0f, 10f) throws because near is not positive. setClipRange(5f, 5f) throws because far is not greater than near. setClipRange(Float.NaN, 10f) throws thanks to the negated comparison. In each failing case the previous values stay in place, both on the actor and on the camera.

No other code has to change. draw uses camera, localViewport, modelBatch, models and environment, but none of the new fields. It still skips 3D rendering while camera is null, and the new setters respect the same null check. createEnvironment and the point light at z 10 are independent of the projection. A user who pushes far below 10 may clip models at the origin. That is a consequence of their choice, not something to guard against here. No import is needed, because fieldOfView, near and far are public fields on PerspectiveCamera, and near and far are already assigned that way in this class.

A test should pin down four things. First, a default-constructed actor added to a stage has a camera with fieldOfView 67, near 1 and far 300. Second, the three-argument constructor's values reach the camera once a stage is set. Third, setFieldOfView and setClipRange on a staged actor change the live camera, and the new values survive a setSize call that rebuilds it. Fourth, each invalid input, including NaN and a range with far equal to near, throws and leaves the getters returning the old values. A headless test probably needs the GL calls from ModelBatch mocked, so the checks should focus on camera state rather than on drawing.

@@ -3,6 +3,8 @@
  * position, size or stage changes, its corners are mapped to screen pixels, which gives the GL
  * viewport and a perspective camera sized to it. draw pauses the 2D batch, renders the models list
  * through a ModelBatch in that viewport, then restores the stage viewport and resumes the batch.
+ * The camera's field of view and clip range are kept on the actor, default to 67 degrees, 1 and
+ * 300, and can be chosen through the constructor or the setters.
  */
 package com.velvolor.game.ui;
 
@@ -33,9 +35,28 @@
     private Environment environment;
     private ModelBatch modelBatch;
     private Rectangle localViewport;
+    /**
+     * Vertical field of view in degrees, used each time the camera is rebuilt.
+     */
+    private float fieldOfView = 67f;
+    /**
+     * Near and far clipping distances applied by the default updateCamera.
+     */
+    private float near = 1f;
+    private float far = 300f;
 
     public ModelActor() {
         super();
+    }
+
+    /**
+     * Creates the actor with its own camera lens instead of the defaults. The values follow the
+     * same rules as setFieldOfView and setClipRange.
+     */
+    public ModelActor(float fieldOfView, float near, float far) {
+        super();
+        setFieldOfView(fieldOfView);
+        setClipRange(near, far);
     }
 
     @Override
@@ -54,8 +75,9 @@
      * Maps the lower-left and upper-right corners to screen pixels to build the rectangle passed
      * to glViewport. The y values are flipped against the client height before
      * stageToScreenCoordinates, and the top and bottom gutter heights are added back. min and abs
-     * keep the rectangle valid whichever corner ends up lower. Each call replaces the camera, so
-     * its settings come only from updateCamera.
+     * keep the rectangle valid whichever corner ends up lower. Each call replaces the camera,
+     * building it with the current field of view; its position and clip range then come from
+     * updateCamera.
      */
     public void  updateLocalViewPort() {
         Stage stage = getStage();
@@ -79,20 +101,21 @@
                 Math.abs(rt.y - lb.y)
         );
 
-        // The field of view is 67 degrees, and the aspect ratio comes from the pixel rectangle.
-        camera = new PerspectiveCamera(67, localViewport.getWidth(), localViewport.getHeight());
+        // The field of view comes from the actor, and the aspect ratio from the pixel rectangle.
+        camera = new PerspectiveCamera(fieldOfView, localViewport.getWidth(), localViewport.getHeight());
         updateCamera();
     }
 
     /**
      * Subclasses can override this to place the camera; by default it sits at z 10 looking at the
-     * origin, with near 1 and far 300.
+     * origin, with the actor's clip range (near 1 and far 300 unless changed). An override that
+     * sets near and far itself replaces the actor's clip range whenever the camera is rebuilt.
      */
     protected void updateCamera() {
         camera.position.set(0f, 0f, 10f);
         camera.lookAt(0, 0, 0f);
-        camera.near = 1f;
-        camera.far = 300f;
+        camera.near = near;
+        camera.far = far;
         camera.update();
     }
 
@@ -129,6 +152,58 @@
         batch.begin();
     }
 
+    /**
+     * @return the vertical field of view of the camera, in degrees
+     */
+    public float getFieldOfView() {
+        return fieldOfView;
+    }
+
+    /**
+     * Sets the vertical field of view in degrees, which must lie strictly between 0 and 180. A
+     * camera that already exists takes the new value at once, and later cameras are built with it.
+     */
+    public void setFieldOfView(float fieldOfView) {
+        if (!(fieldOfView > 0f && fieldOfView < 180f)) {
+            throw new IllegalArgumentException("fieldOfView must be between 0 and 180: " + fieldOfView);
+        }
+        this.fieldOfView = fieldOfView;
+        if (camera == null) return;
+        camera.fieldOfView = fieldOfView;
+        camera.update();
+    }
+
+    /**
+     * @return the near clipping distance applied by the default updateCamera
+     */
+    public float getNear() {
+        return near;
+    }
+
+    /**
+     * @return the far clipping distance applied by the default updateCamera
+     */
+    public float getFar() {
+        return far;
+    }
+
+    /**
+     * Sets the near and far clipping distances together, so the range can move past its old
+     * bounds in one step. near must be positive and far must be larger than near. A camera that
+     * already exists takes the new range at once.
+     */
+    public void setClipRange(float near, float far) {
+        if (!(near > 0f && far > near)) {
+            throw new IllegalArgumentException("clip range must satisfy 0 < near < far: " + near + ", " + far);
+        }
+        this.near = near;
+        this.far = far;
+        if (camera == null) return;
+        camera.near = near;
+        camera.far = far;
+        camera.update();
+    }
+
     public Environment createEnvironment() {
         Environment environment = new Environment();
         environment.set(new ColorAttribute(ColorAttribute.AmbientLight, 0.8f, 0.8f, 0.8f, 1f));
